Toasts can only be shown safely from some threads, and the helper does not make up for it. Calling one of the show methods on a worker thread that has no looper throws instead of showing the message. Posting a toast avoids that, but a posted toast is always short, so background code cannot display a long message at all.

Showing a toast should work from any thread and keep the requested duration. Posting should accept a duration for both text and resource IDs, just as showing does. Existing calls must keep compiling and behaving as they do now, with short as the default.

There are two ways to put up a toast here, and each lacks something the other has. showToast builds and shows the Toast on whichever thread calls it, and it has a variant that takes a duration. postToast goes through a Handler on the main looper, so any thread may call it, but it carries only the text. Nobody can ask for a long toast from a plain worker thread.

The failure in showToast comes from the platform. Toast.makeText needs a looper on the current thread, and on a thread that never prepared one it throws a RuntimeException. showToast checks only that the text is not empty before it calls makeText, so an ordinary executor thread gets the exception. The header comment says that show, showRes, showText and showToastText only forward to showToast, so they carry the same trap under friendlier names.

The short posted toast has a simpler cause. The message bundle holds one entry, TEXT, and handleMessage passes that string to the two-argument showToast, which fixes Toast.LENGTH_SHORT. The duration is not lost on the way; there is nowhere to put it. Both gaps therefore meet at the same point: once the message can carry a duration, the show path can hand its work to the handler without changing what the caller asked for.

I put the thread decision in the three-argument text variant of showToast and make the two-argument one delegate to it with Toast.LENGTH_SHORT. That leaves a single place that calls makeText and a single place that looks at the thread. The resource variants of showToast probably resolve their text and forward to these same methods, as the header comment suggests, so they should gain the behaviour for free; that is worth confirming with a test.

The condition I want is Looper.myLooper() == null, not a comparison with the main looper. A background thread with its own looper, such as a HandlerThread, can show a toast directly today, and rerouting it would alter the timing of a call that already works. The null check sends only those calls elsewhere that currently throw. On the main thread, display stays immediate and does not wait behind other queued messages. A thread that has prepared a looper but never runs it still takes the direct path, exactly as it does at present.

Sending every showToast through the handler would be shorter, but it would make all main-thread calls asynchronous, and the order between a toast and the code after it would shift. Telling callers to use postToast instead would leave the exception in place for anyone who picks the wrong name. Preparing a looper on the worker thread is worse still, since nothing would run it. Reusing the existing handler avoids all three problems.

For the message itself I keep the Bundle and add an integer beside the text. The keys become two private constants, because the writer and the reader now have to agree on two names and not one. The text key keeps its present value, and WHAT_SHOW_TOAST stays public with the value 0. The bundle code is currently written out in both postToast methods; with new duration variants and the showToast fallback there would be several copies, so one private method builds and sends the message.

Take showToast(context, "Saved", Toast.LENGTH_LONG) on an executor thread. Under the present code the text is not empty, makeText runs, and the call throws. Under the new code the looper is null, so a message with the text "Saved" and the value of Toast.LENGTH_LONG, which is 1, goes to the main looper, and the method returns. The handler then calls showToast with both values on a thread that does have a looper, so the toast appears there and is long. That second call cannot loop back into the handler, because the looper check is false on the main thread.

Now take postToast(context, "Saved"). Today the bundle holds the text and the handler shows it with Toast.LENGTH_SHORT, which is 0. Afterwards the same call delegates with Toast.LENGTH_SHORT, the bundle holds the text and 0, and the handler displays a short toast again. The share listener posts both resource IDs and literal text through the two-argument forms, and those calls compile unchanged and yield the same toasts. With an int or a String in the second position and an int in the third, the new overloads cannot be confused with each other.

Empty text needs care on each route. In showToast the emptiness check stays outside the looper check, so null or "" on a worker thread sends nothing at all. postToast still queues whatever it is given, and the check at delivery drops it, as now. Resource text in postToast continues to be resolved on the caller's thread through the application context, so a bad ID fails at the call and not later inside the handler.

The handler still reads appContext at delivery. Each entry point assigns it before the message is sent, and the helper's comment should state that requirement because the helper takes no context. The remark about not holding an Activity now sits in a method that merely delegates, so I move it to the field, where it applies to every assignment. The header comment, the handler's comment and the note saying that posted toasts are always short all need rewording, since each would otherwise describe the old behaviour.

A test should pin down the thread rules first: showToast with a long duration from a thread without a looper does not throw and yields one long toast once the main looper has run, while the same call on the main thread shows it before returning. It should also check that the two-argument postToast stays short, that the duration survives for both text and resource IDs, and that empty or null text shows nothing on either route. A Robolectric-style test with a controllable main looper would fit, though whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static toast helpers. The showToast variants display immediately on the calling thread, while
- * postToast sends the text through a main-looper Handler so it can be called from any thread.
+ * Static toast helpers that can be called from any thread. The showToast variants display
+ * immediately on the calling thread when it has a looper; on a thread without one they hand the
+ * text and duration to a main-looper Handler. postToast always goes through that Handler.
  * Every entry point stores the application context in appContext, which the handler later reads.
  * Resource IDs are resolved to text first, and empty or null text shows nothing. show, showRes,
  * showText and showToastText only forward to showToast.
@@ -19,10 +20,15 @@
 
     /**
      * Holds the application context from the most recent call; handleMessage uses whichever value
-     * is current when the message is delivered.
+     * is current when the message is delivered. Only application contexts are stored, which keeps
+     * the static field from holding an Activity.
      */
     private static Context appContext = null;
     public static final int WHAT_SHOW_TOAST = 0;
+
+    /** Bundle keys of a WHAT_SHOW_TOAST message; sendToast always sets both. */
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_DURATION = "DURATION";
 
     public static void showToast(Context context, int resid) {
         // Appending "" turns the CharSequence into a plain String, dropping any styling spans.
@@ -34,43 +40,56 @@
     }
 
     public static void showToast(Context context, String text) {
-        // The application context keeps the static field from holding an Activity.
-        appContext = context.getApplicationContext();
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text, int duration) {
         appContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(text)) {
+            if (Looper.myLooper() == null) {
+                // Toast.makeText throws on a thread without a looper, so the main thread shows it.
+                sendToast(text, duration);
+                return;
+            }
             Toast.makeText(appContext, text, duration).show();
         }
     }
 
     public static void postToast(Context context, int resId) {
+        postToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void postToast(Context context, int resId, int duration) {
         appContext = context.getApplicationContext();
-        Message msg = handler.obtainMessage(WHAT_SHOW_TOAST);
-        Bundle bundle = new Bundle();
         // Resolved on the caller's thread at post time, not at delivery.
-        String tipContent = appContext.getResources().getString(resId);
-        bundle.putString("TEXT", tipContent);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendToast(appContext.getResources().getString(resId), duration);
     }
 
     public static void postToast(Context context, String text) {
+        postToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void postToast(Context context, String text, int duration) {
         appContext = context.getApplicationContext();
+        sendToast(text, duration);
+    }
+
+    /**
+     * Queues a toast for the main thread. Callers must set appContext first, because handleMessage
+     * reads it at delivery.
+     */
+    private static void sendToast(String text, int duration) {
         Message msg = handler.obtainMessage(WHAT_SHOW_TOAST);
         Bundle bundle = new Bundle();
-        bundle.putString("TEXT", text);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putInt(KEY_DURATION, duration);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
     /**
-     * Bound to the main looper, so toasts posted from background threads are shown on the UI
-     * thread.
+     * Bound to the main looper, so toasts that are posted, or shown from a thread without a
+     * looper, appear on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,9 +97,10 @@
             switch (msg.what) {
                 case WHAT_SHOW_TOAST:
                     Bundle bundle = msg.getData();
-                    // Always uses short duration; a null TEXT value is skipped by the empty check
-                    // in showToast.
-                    showToast(appContext, bundle.getString("TEXT"));
+                    // This thread has a looper, so showToast displays directly; a null text value
+                    // is skipped by its empty check.
+                    showToast(appContext, bundle.getString(KEY_TEXT),
+                            bundle.getInt(KEY_DURATION));
                     break;
             }
         }
